When the backend sends a data-only FCM message, the service still posts a notification, but it has no title and no text: only the small icon appears. The payload's values are passed to LauncherActivity, yet the user never sees them. Data-only messages should be able to carry the notification's text in the usual "title" and "body" data entries. A notification block, when present, should still take precedence. Long bodies are also cut to a single line today. The full text should be readable when the notification is expanded.

Today `onMessageReceived` copies every entry of `message.getData()` into a `Bundle` and attaches it to the intent for `LauncherActivity`. It then builds the notification's title and text from `message.getNotification()` alone. The comment above the builder says so plainly: for data-only messages `getNotification()` returns null, and title and body are left empty. The service still calls `notify` in that case. The user therefore gets a notification with the small icon and nothing else. Tapping it opens the launcher with a full set of extras the user had no way of anticipating.

The cause is that there is only one source for the visible text. Data-only messages are the normal way to make sure `onMessageReceived` runs even when the app is in the background. A server that wants that guarantee has to drop the notification block, and with it the only text this code reads. The fix is a second source. When the notification block is missing, or its title or body is empty, the data payload's `title` and `body` entries should supply the text.

I keep the notification block first. A message whose notification fields are non-empty keeps the same title and text as before, so nothing that works today changes its wording. The data entries are only a fallback, and they are checked field by field. A message can carry a notification title and rely on the data payload for the body, or the other way round. A small private helper, `firstNonEmpty`, returns the first of its arguments that is neither null nor empty, or null if none is. Null keeps the current result of "no title" when neither source has one. I treat an empty string like null because `setContentTitle("")` gives the same blank line as null. An empty notification field should therefore not block a useful data value.

The two key names become private constants, `DATA_KEY_TITLE` and `DATA_KEY_BODY`, next to a comment explaining their role. "title" and "body" are the names most senders already use for this. Reading them changes no protocol: the payload is read, not reshaped. Every entry, including these two, still goes into the bundle unchanged, so `LauncherActivity` still receives the same extras.

I considered reading the data map separately at each use, since `message.getData()` is called in the copying loop today. Instead I read it once into a local `data` at the top of the method, and both the loop and the fallback use it. That makes clear the same map feeds both the extras and the fallback text. The loop's behaviour is unchanged.

The second gap is length. `setContentText` shows one line in the collapsed notification, and without a style the expanded view shows no more. Shipment messages with an address or an order number easily run longer than that. When a body exists, I attach `NotificationCompat.BigTextStyle` with the same body, so the expanded notification shows all of it. I guard this with `TextUtils.isEmpty(body)` so an empty message gets no style and looks exactly as it does today. `TextUtils` is part of the Android framework; it needs one new import and nothing else.

I considered a different change: not posting anything when neither source yields text. That would alter what existing data-only senders see, and it is not what this task is about. For the same reason the channel setup, priority, request codes and random notification id are left as they are.

Some examples. Take a data-only message whose data is {"title": "Parcel arrived", "body": "Order 42 is waiting at the locker"}. Under the present lines the notification has title null and text null, and the launcher intent carries both strings as extras. Under the new lines the title is "Parcel arrived", the text is "Order 42 is waiting at the locker", and the expanded view shows the whole sentence. The extras are unchanged. Now take a message with a notification block titled "Shipped" and data {"title": "ignored"}. Today the title is "Shipped", and it stays "Shipped", because the notification field is non-empty and wins. Finally, a data-only message with only {"orderId": "42"} still produces a blank notification with that one extra, just as now.

The comment above `getNotification()` becomes false, so I rewrite it to describe the fallback. The remaining comments about the intent flags, the pending intent and the channel stay accurate.

A test should drive `onMessageReceived` directly. The existing Robolectric setup builds this service and only calls `startCommand`, which probably never reaches the handler, so that setup is not affected. One case should use a `RemoteMessage` built with data entries only and assert that the posted notification's title and text come from them. Another should cover a message with both sources and assert that the notification's values win. A third should check that the big text style is present only when a body exists. A fourth should check that a payload with neither key still posts a notification with null title and text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,10 @@
 import java.util.UUID;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService  {
+
+    // Data entries that a data-only message may use to carry the visible text of its notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -44,10 +49,11 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
 
+        Map<String,String> data = message.getData();
         Bundle bundle = new Bundle();
         // Every data key-value pair becomes a string extra, so LauncherActivity can read the whole
         // payload from its intent.
-        for (Map.Entry<String,String> entry:message.getData().entrySet()){
+        for (Map.Entry<String,String> entry:data.entrySet()){
             bundle.putString(entry.getKey(),entry.getValue());
         }
 
@@ -72,14 +78,23 @@
         String chnal_id = getApplicationContext().getResources().getString(R.string.default_channel_id);
 
 
-        // getNotification() returns null for data-only messages; title and body are then left empty.
+        // getNotification() returns null for data-only messages. Title and body then come from the
+        // "title" and "body" data entries; a non-empty notification field always takes precedence.
         RemoteMessage.Notification notification = message.getNotification();
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null, data.get(DATA_KEY_TITLE));
+        String body = firstNonEmpty(notification != null ? notification.getBody() : null, data.get(DATA_KEY_BODY));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,chnal_id).setSmallIcon(R.drawable.icon_best)
-                .setContentTitle(notification != null ? notification.getTitle() : null)
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+
+        // The content text is cut to one line; the big text style shows the whole body when the
+        // notification is expanded.
+        if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
 
         // Channels exist only from API 26. Creating one again with the same id does not duplicate
@@ -94,4 +109,16 @@
         // replacing earlier ones.
         notificationManager.notify(UUID.randomUUID().hashCode(),builder.build());
     }
+
+    /**
+     * Returns the first of the given texts that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
